Once the live page halts the banner auto play, the banners stay still until banner data is passed in again. The page needs a way to set them moving again on its own, without reloading, and it must do nothing when there are no banners.

Today stopBannerAutoPlay only calls stopAutoPlay on the flipper, and its own comment says that play comes back only with the next showBanners call that has a non-empty list. LiveListActivity calls stopBannerAutoPlay and feeds showBanners from liveHomeModel.bannerList, so a page that stops the banners has to hand over the list again just to get movement back. Stopping has no counterpart, and that is the gap.

I add a public resumeBannerAutoPlay next to the stop method. It has to know whether there is anything to play. The flipper's layout height looks like a ready answer, since 0 means collapsed, but before the first showBanners call that height is whatever the layout gives it, so a positive value does not prove that banners were ever supplied. A boolean field, hasBanners, set by showBanners from the list it receives, says exactly what I need and starts out false. Asking the caller to pass the list again would only repeat what showBanners already offers.

Take a list of three banners, then a stop, then the page coming back. At present nothing short of another showBanners call restarts play; with the new method hasBanners is true and startAutoPlay runs. With a null or empty list, showBanners sets hasBanners to false and takes the same collapsing branch as before, so a later resume returns without touching the flipper. A resume before any banner data has arrived does the same.

The comment in stopBannerAutoPlay becomes false and has to mention both ways back. Existing calls keep their meaning, and the page gains nothing until it calls the new method, probably from its own resume callback. I still have to check that startAutoPlay is harmless on a flipper that is already playing. A test should pin down that resuming starts play after a non-empty list and a stop, and does nothing before the first list or after an empty one replaces a full one.

@@ -52,6 +52,11 @@
      */
     private SupportRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Whether the latest showBanners call supplied any banners; false before the first call.
+     */
+    private boolean hasBanners;
+
     public SupportViewHolder(View view){
         // Must run first: every bound field is null until this call.
         ButterKnife.bind(this,view);
@@ -105,7 +110,8 @@
 
         // The layout height acts as the shown/collapsed switch: 0 means collapsed.
         ViewGroup.LayoutParams lp = mFlipperView.getLayoutParams();
-        if(banners == null || banners.isEmpty()){
+        hasBanners = banners != null && !banners.isEmpty();
+        if(!hasBanners){
             // Layout params are only reapplied when the flipper is not already collapsed, so
             // repeated empty calls request no new layout.
             if(lp.height > 0){
@@ -146,8 +152,19 @@
      * 终止banner自动播放
      */
     public void stopBannerAutoPlay(){
-        // Auto play resumes only on the next showBanners call with a non-empty list.
+        // Auto play resumes on resumeBannerAutoPlay or on the next showBanners call with a
+        // non-empty list.
         mFlipperView.stopAutoPlay();
+    }
+
+    /**
+     * 恢复banner自动播放
+     */
+    public void resumeBannerAutoPlay(){
+        // Without banners the flipper has nothing to play.
+        if(hasBanners){
+            mFlipperView.startAutoPlay();
+        }
     }
 
 
